Saving or clearing the logged-in user is six separate disk writes. If the process dies partway through a save, the stored token can belong to the new account while the user id and profile still belong to the previous one, and the next start rebuilds that mixed user. A reader on another thread can also build a mixed user while a save or logout is running. The login record should be written and read as one unit. Callers should also be able to tell whether saving or clearing it reached storage, without any change to the keys or values stored.

The login record is six keys: token, user_id, type, company_name, name and header_url. saveUser writes them by calling this.setToken, this.setUser_id, this.setType and then the three profile setters. Each of those setters does editor.putX followed by editor.commit(). clearUser does the same with setToken(""), setType(0), setUser_id(0) and three empty strings. So one logical save is up to six commits, and each commit rewrites the preference file on its own. getUser reads the record back through getToken, getType, getUser_id, getCompany_name, getHeader_url and getName, which are six separate reads.

The first consequence is on disk. Say the stored record is token "old", user_id 7, type 1, and saveUser is handed a User with token "abc", user_id 42 and type 2. After the first commit the file holds token "abc" with user_id 7 and type 1. If the process is killed at that point, the next getUser sees a non-empty token and builds a User with token "abc", user_id 7 and type 1. It then stores that in MyApplication.user as if it were a valid session. Nothing later corrects it, because the token check is the only validity test getUser makes.

The second consequence is in memory, and it needs no crash. SharedPreferences updates its in-memory map at each commit. A getUser on another thread that runs between the token commit and the user_id commit reads the same mixed record. The six getters also take the preference lock separately, so even a single commit can land between getToken and getUser_id inside one getUser call. Either way the result is the same kind of mixed User.

clearUser is less dangerous because it clears the token first, so a cut-off logout leaves getUser returning null. It still leaves the old type, user id and profile behind, and it costs six file writes for one action. For consistency it should go out as one unit too.

The fix on the write side is to put all the record's keys into one editor and commit once. SharedPreferences applies one editor's changes to its memory map as a whole and writes the file once. A reader therefore sees either the old record or the new one, and the file never holds half of each. I open a fresh editor with sp.edit() inside saveUser and clearUser rather than reuse the shared editor field. The shared editor is used by every setter from any thread. If another thread has just done a putInt on it and not yet committed, my commit would carry that value along, or its commit would carry half of my record. A local editor only ever holds the record.

There is an alternative: a general batching mode on the shared editor, where setters skip their commit while a batch is open. I am not doing that. Every one of the many setters would have to become batch-aware. Any setter that still commits directly would flush half a batch the moment it ran inside one. Nobody but the login record needs several keys to land together. A batch left open by a caller's exception would also silently stop every later setter from writing. Two methods that build their own editor keep atomicity local and easy to check.

On the read side, getUser takes one sp.getAll() snapshot and pulls all six values from that map. getAll copies the map under the preference lock, so the snapshot is consistent with exactly one commit. The file is small, so copying it once per getUser costs little.

The snapshot must behave like the getters it replaces. getString(key, "") returns "" for a missing key, and getInt(key, 0) returns 0. The helpers readString and readInt therefore return "" and 0 when the map has no entry. When a key holds a value of another type, the getters throw ClassCastException. The helpers cast the stored object to String or Integer, so they throw the same exception. The null-or-empty token check, the shared type value for User and UserMsg, and the assignment to MyApplication.user only on a successful rebuild all stay as they are.

Because the record methods now write keys directly, the key names would otherwise appear twice as literals, once in the single-key setters and getters and once in the record methods. A typo in one copy would split the record silently. I introduce private constants for the six keys and switch setToken, getToken, setUser_id, getUser_id, setType, getType and the three profile accessors to them. The string values are identical, so nothing stored changes.

commit() returns whether the write reached disk, and today that result is thrown away six times. saveUser and clearUser now return that boolean. Callers that use them as plain statements, such as the settings screen's util.clearUser(), still compile. saveUser(null) still writes nothing and now returns false, since nothing was stored. clearUser still sets MyApplication.user to null whatever the commit returns: a logout should take effect in memory even if the disk write fails. For saveUser the in-memory map is updated before the disk write, so a false result means the record is live for this process but may not survive a restart. A caller can react to that.

The existing behaviour of a null UserMsg stays. In that case the editor gets only token, user id and type, so the stored company name, name and header URL keep their old values, exactly as the setter calls did before. A null token from user.getToken() goes into putString as before, which removes the key. getToken then still reads "" and getUser still returns null. clearUser writes the same stored values as before, "" for the strings and 0 for the ints, so getToken() reads "" and getUser_id() reads 0 afterwards. The wallet test checks exactly those two values.

I also update the comments. The class comment gains a sentence saying that saveUser and clearUser write the record in one commit and that getUser reads it from one snapshot. The comment on the shared editor notes that these two methods use their own editor. The javadocs of clearUser, getUser and saveUser describe the single commit, the snapshot and the return values. The comment on clear() stays true, since clear still wipes every key through the shared editor.

With the new code, the example save of "abc", 42 and 2 goes out as one commit. A getUser before it returns token "old" with user_id 7. A getUser after it returns "abc" with 42 and type 2. No moment exists where it returns "abc" with 7. A kill during the write leaves the file as either the old record or the new one.

Tests should cover several cases. A saveUser then getUser round trip should reproduce token, user id, type and profile, with the type shared by User and UserMsg. A second saveUser whose UserMsg is null should keep the first profile but take the new token and id. clearUser should return true and leave getToken() "" and getUser_id() 0 with MyApplication.user null. saveUser(null) should return false and change nothing. A key stored with the wrong type should still raise ClassCastException from getUser.

@@ -3,22 +3,39 @@
  * preference file "city_share". Every setter writes through one shared editor and commits at once,
  * and every getter returns a fixed default when its key is missing. getUser, saveUser and
  * clearUser map between these keys and the User and UserMsg objects. getUser and clearUser also
- * set MyApplication.user to match what they read or reset.
+ * set MyApplication.user to match what they read or reset. saveUser and clearUser write the whole
+ * login record in one commit and report whether it reached disk, and getUser reads the record
+ * from one snapshot, so no reader ever sees half of one login and half of another.
  */
 package cn.pelveza.csps.common;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Map;
 
 import cn.pelveza.csps.MyApplication;
 import cn.pelveza.csps.entity.User;
 import cn.pelveza.csps.entity.UserMsg;
 
 public class SharePreferenceUtil {
+    /**
+     * Keys of the login record. saveUser, clearUser and getUser treat them as one unit, and the
+     * single-key getters and setters below use the same names so the two paths cannot drift apart.
+     */
+    private static final String KEY_TOKEN="token";
+    private static final String KEY_USER_ID="user_id";
+    private static final String KEY_TYPE="type";
+    private static final String KEY_COMPANY_NAME="company_name";
+    private static final String KEY_NAME="name";
+    private static final String KEY_HEADER_URL="header_url";
+
     private SharedPreferences sp;
     /**
      * Created once in the constructor and reused; each commit writes every pending change on this
-     * editor, and it blocks the caller until the write finishes.
+     * editor, and it blocks the caller until the write finishes. saveUser and clearUser do not use
+     * it: they open their own editor so the login record goes out in one commit without picking up
+     * another caller's pending change.
      */
     private SharedPreferences.Editor editor;
 
@@ -200,20 +217,20 @@
 
 
     public void setUser_id(int userId){
-        editor.putInt("user_id",userId);
+        editor.putInt(KEY_USER_ID,userId);
         editor.commit();
     }
 
 
     public int getUser_id(){
-        return sp.getInt("user_id",0);
+        return sp.getInt(KEY_USER_ID,0);
     }
     public void setToken(String token){
-        editor.putString("token",token);
+        editor.putString(KEY_TOKEN,token);
         editor.commit();
     }
     public String getToken(){
-        return sp.getString("token","");
+        return sp.getString(KEY_TOKEN,"");
     }
 
     public void setselectareid(String selectareid){
@@ -256,53 +273,60 @@
     }
 
     public void setType(int type){
-        editor.putInt("type",type);
+        editor.putInt(KEY_TYPE,type);
         editor.commit();
     }
     public int getType(){
-        return sp.getInt("type",0);
+        return sp.getInt(KEY_TYPE,0);
     }
     public void setCompany_name(String company_name){
-        editor.putString("company_name",company_name);
+        editor.putString(KEY_COMPANY_NAME,company_name);
         editor.commit();
     }
     public String getCompany_name(){
-        return sp.getString("company_name","");
+        return sp.getString(KEY_COMPANY_NAME,"");
     }
     public void setName(String name){
-        editor.putString("name",name);
+        editor.putString(KEY_NAME,name);
         editor.commit();
     }
     public String getName(){
-        return sp.getString("name","");
+        return sp.getString(KEY_NAME,"");
     }
     public void setHeader_url(String header_url){
-        editor.putString("header_url",header_url);
+        editor.putString(KEY_HEADER_URL,header_url);
         editor.commit();
     }
     public String getHeader_url(){
-        return sp.getString("header_url","");
-    }
-
-    /**
-     * Resets only the six login and profile keys, one commit each, and drops the in-memory user;
-     * password, username, device token, the Rong keys and the server switches stay stored.
-     */
-    public void clearUser(){
-        setToken("");
-        setType(0);
-        setUser_id(0);
-        setCompany_name("");
-        setName("");
-        setHeader_url("");
+        return sp.getString(KEY_HEADER_URL,"");
+    }
+
+    /**
+     * Resets only the six login and profile keys and drops the in-memory user; password, username,
+     * device token, the Rong keys and the server switches stay stored. The six keys go out in one
+     * commit, so no reader sees the token cleared while the old user id or profile is still there.
+     * Returns false when the write to disk fails; the in-memory user is dropped either way.
+     */
+    public boolean clearUser(){
+        SharedPreferences.Editor record=sp.edit();
+        record.putString(KEY_TOKEN,"");
+        record.putInt(KEY_TYPE,0);
+        record.putInt(KEY_USER_ID,0);
+        record.putString(KEY_COMPANY_NAME,"");
+        record.putString(KEY_NAME,"");
+        record.putString(KEY_HEADER_URL,"");
+        boolean saved=record.commit();
         MyApplication.user=null;
+        return saved;
     }
     /**
      * Rebuilds the logged-in user from the stored keys, or returns null if no token is stored. The
-     * same type value goes into both User and UserMsg.
+     * same type value goes into both User and UserMsg. All six keys come from one snapshot of the
+     * file, so a saveUser or clearUser running on another thread cannot mix two records here.
      */
     public User getUser(){
-        String token=getToken();
+        Map<String,?> all=sp.getAll();
+        String token=readString(all,KEY_TOKEN);
         User user=null;
         // A missing token reads as "", so a logged-out state and a cleared state both return null
         // here and leave MyApplication.user untouched.
@@ -311,14 +335,14 @@
         }
         user=new User();
         user.setToken(token);
-        int type=getType();
+        int type=readInt(all,KEY_TYPE);
         user.setType(type);
-        user.setUser_id(getUser_id());
+        user.setUser_id(readInt(all,KEY_USER_ID));
         UserMsg msg=new UserMsg();
-        msg.setCompany_name(getCompany_name());
+        msg.setCompany_name(readString(all,KEY_COMPANY_NAME));
         msg.setType(type);
-        msg.setHeader_url(getHeader_url());
-        msg.setName(getName());
+        msg.setHeader_url(readString(all,KEY_HEADER_URL));
+        msg.setName(readString(all,KEY_NAME));
         user.setUserMsg(msg);
         // Only a successful rebuild refreshes the shared in-memory user.
         MyApplication.user=user;
@@ -326,22 +350,51 @@
     }
 
     /**
-     * A null user is ignored. A null UserMsg leaves the stored company name, name and header URL
-     * at their old values. MyApplication.user is not updated here, so a later getUser call is what
-     * refreshes it.
-     */
-    public  void saveUser(User user){
-        if (user!=null){
-            this.setToken(user.getToken());
-            this.setUser_id(user.getUser_id());
-            this.setType(user.getType());
-            UserMsg msg=user.getUserMsg();
-            if (msg!=null){
-                this.setCompany_name(msg.getCompany_name());
-                this.setName(msg.getName());
-                this.setHeader_url(msg.getHeader_url());
-            }
+     * A null user is ignored and returns false. A null UserMsg leaves the stored company name, name
+     * and header URL at their old values. Token, user id, type and, when present, the profile go out
+     * in one commit, so getUser never sees the new token next to the previous user id. Returns
+     * whether the write reached disk. MyApplication.user is not updated here, so a later getUser
+     * call is what refreshes it.
+     */
+    public  boolean saveUser(User user){
+        if (user==null){
+            return false;
         }
+        SharedPreferences.Editor record=sp.edit();
+        record.putString(KEY_TOKEN,user.getToken());
+        record.putInt(KEY_USER_ID,user.getUser_id());
+        record.putInt(KEY_TYPE,user.getType());
+        UserMsg msg=user.getUserMsg();
+        if (msg!=null){
+            record.putString(KEY_COMPANY_NAME,msg.getCompany_name());
+            record.putString(KEY_NAME,msg.getName());
+            record.putString(KEY_HEADER_URL,msg.getHeader_url());
+        }
+        return record.commit();
+    }
+
+    /**
+     * Reads a string from a getAll snapshot with the same default as the string getters; a value of
+     * another type throws ClassCastException just as getString does.
+     */
+    private static String readString(Map<String,?> all,String key){
+        Object value=all.get(key);
+        if (value==null){
+            return "";
+        }
+        return (String) value;
+    }
+
+    /**
+     * Reads an int from a getAll snapshot with the same default as getType and getUser_id; a value
+     * of another type throws ClassCastException just as getInt does.
+     */
+    private static int readInt(Map<String,?> all,String key){
+        Object value=all.get(key);
+        if (value==null){
+            return 0;
+        }
+        return (Integer) value;
     }
 
     public void saveChoiceCityAreaId(String area_id){
